The splash close task repeats the same navigation steps in both branches. Whether the user goes to the shares screen or the start screen, it builds an intent, sets the new-task flag, starts it and finishes the splash, all written out twice. The 2000 ms wait is also passed in as an argument from the single GCM success path, even though the surrounding comments describe it as the splash's fixed delay. I want the close logic written once, so the two destinations cannot drift apart. Navigation, timing and the fade on the start screen must stay exactly as they are.

When mCloseSplashScreenTask runs, it reads the stored session and picks a destination. Each branch has its own copy of four steps: a new Intent from SplashActivity.this, setFlags with FLAG_ACTIVITY_NEW_TASK, startActivity, and SplashActivity.this.finish(). The start-screen branch then calls overridePendingTransition with alpha_in and alpha_out. So the only real differences between the branches are the target class and that trailing transition call. Everything else is the same, just spelled out twice, which is the weakness.

The duplication matters because the two paths are meant to leave the same back stack. If someone later changes the flags or adds an extra on one path and forgets the other, the shares screen and the start screen quietly behave differently after the splash. A private helper that takes the target class and does the start-and-finish sequence makes that agreement structural. I'll call it openNextScreen. The branches then shrink to a single call each. The start path keeps its transition override right after the call, so the order stays startActivity, then finish, then overridePendingTransition. That order matters: the override applies to the transition that has just been requested.

I considered turning the branch into one computed target plus a conditional transition. That would separate the session check from the fade-only-on-start rule. The comment about the fade reads more naturally next to the StartActivity call, so I'll keep the if/else and only remove the repeated body. I'll place the helper next to postCloseSplashScreen, since both belong to the closing flow. The existing closing brace of the else and the blank line after the if stay untouched.

The second simplification is the delay. postCloseSplashScreen takes an int, but its only caller, onGcmConnectSuccess, passes the literal 2000, and the method's own comment already describes the result in terms of 2000 ms. A parameter with one possible value is noise. I'll move the value into a private static final SPLASH_CLOSE_DELAY_MS field and make postCloseSplashScreen parameterless. The method is private, so no other class depends on its signature. I'll update its comment to name the constant while keeping the 2000 ms example true. Both removeCallbacks calls stay before postDelayed, so the debounce is unchanged.

I'm deliberately leaving mShowErrorDialogTask and onDestroy alone. onDestroy removes only the close task while postCloseSplashScreen removes both. Folding them into one cancel method would start dropping a pending error dialog on destroy, and that is a behaviour change this task doesn't ask for. onGcmConnectError and the error manager call also stay as they are.

Two examples. First, a user with a valid session and a successful GCM connect. Today the task fires 2000 ms later, starts SharesActivity with FLAG_ACTIVITY_NEW_TASK, finishes the splash, and uses the default transition. After the change, openNextScreen(SharesActivity.class) does exactly those steps, after the same 2000 ms from SPLASH_CLOSE_DELAY_MS, with no override. Second, a user without a session. Today the task starts StartActivity with the same flag, finishes, then applies alpha_in and alpha_out. After the change, openNextScreen(StartActivity.class) does the first part and the override call still follows it.

Some edge cases are worth keeping in mind. Two connect successes 500 ms apart still leave one close scheduled, 2000 ms after the second, because removeCallbacks still runs first. The session is still read inside run(), so a session saved during the wait is seen. The helper calls finish() on the activity itself, which is the same object that SplashActivity.this.finish() targeted from inside the anonymous Runnable.

For tests, the existing account test expects StartActivity when the splash starts without a session, and that should keep passing unchanged. I'd add a case that stores a valid session, advances the main looper by the delay, and asserts that the next started intent targets SharesActivity with FLAG_ACTIVITY_NEW_TASK and that the splash is finishing. A matching case without a session should assert the StartActivity intent and the fade animations. A third case should advance only part of the delay and assert that nothing has started yet.

@@ -30,6 +30,8 @@
 	 */
 	private Handler mHandler = new Handler();
 	private GcmTools gcm;
+	/** Time the splash stays visible after a successful GCM connect. */
+	private static final int SPLASH_CLOSE_DELAY_MS = 2000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,18 +57,12 @@
 			// The session is read when the task runs, after the delay, not when it was posted.
 			if(UserEntity.getUserSession(SplashActivity.this).validSession){
 				
-				Intent i = new Intent(SplashActivity.this, SharesActivity.class);
-	            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            startActivity(i);
-	            SplashActivity.this.finish();	            
+				openNextScreen(SharesActivity.class);
 			}
-            else{
-            	Intent i = new Intent(SplashActivity.this, StartActivity.class);
-	            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            startActivity(i);
-	            SplashActivity.this.finish();
-	            // Only the path to StartActivity replaces the default transition with a fade.
-	            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+			else{
+				openNextScreen(StartActivity.class);
+				// Only the path to StartActivity replaces the default transition with a fade.
+				overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
             }	        
 		}
 	};
@@ -82,13 +78,26 @@
 	
 	/**
 	 * Both tasks are removed before posting, so repeated calls leave a single close scheduled. For
-	 * example, two connect successes 500 ms apart navigate once, 2000 ms after the second.
+	 * example, two connect successes 500 ms apart navigate once, SPLASH_CLOSE_DELAY_MS (2000 ms)
+	 * after the second.
 	 */
-	private void postCloseSplashScreen(int delay)
+	private void postCloseSplashScreen()
 	{
 		mHandler.removeCallbacks(mCloseSplashScreenTask);
 		mHandler.removeCallbacks(mShowErrorDialogTask);
-		mHandler.postDelayed(mCloseSplashScreenTask, delay);
+		mHandler.postDelayed(mCloseSplashScreenTask, SPLASH_CLOSE_DELAY_MS);
+	}
+	
+	/**
+	 * Starts the given activity as a new task and finishes the splash, so every destination leaves
+	 * the same back stack.
+	 */
+	private void openNextScreen(Class<?> target)
+	{
+		Intent i = new Intent(SplashActivity.this, target);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+		finish();
 	}
 	
 	@Override
@@ -101,7 +110,7 @@
 	@Override
 	public void onGcmConnectSuccess(String notify_id) {
 		Log.d("GCM", "Registered" + notify_id);
-		postCloseSplashScreen(2000);
+		postCloseSplashScreen();
 	}
 
 	@Override
